With async updates enabled, a draw that is interrupted while waiting for its semaphore permit gives back a permit it never got. The spare permit lets drawing and background updates overlap from then on. The frame is also lost, and the thread's interrupt status is silently cleared. Separately, a draw that fails partway can leave the canvas with a leftover save and matrix.

An interrupted thread should still get its frame and keep its interrupt status. However a draw ends, permits must balance and the canvas must be back at the save depth it had on entry. Failures should still reach the caller.

The draw takes two things it has to give back: a permit from the drawable's semaphore when async updates are on, and a save on the canvas when `w` is set. Both are handed back correctly when everything goes well. The trouble is in the other ways out, where the present code either gives back too much or too little.

The permit is the more serious half. `semaphore.acquire()` is the first statement inside the `try`, and the handler for `InterruptedException` calls `semaphore.release()` whenever `useAsyncUpdates` is true. But `acquire()` throws that exception precisely when it has not obtained a permit. A Java semaphore does not check that the releasing thread ever acquired anything, so the release simply adds one to the count, and nothing takes it away again.

Take a semaphore with one free permit and a thread whose interrupt status is already set when it draws. Under the present lines, `acquire()` throws at once and leaves the count at 1, the handler releases, and the count is 2. Every later draw can now hold a permit while another holder is at work. The update task queued on the executor probably takes the same permit before it touches the layer, and if so, the exclusion between the two is gone for the life of that drawable. Each further interrupt adds one more.

The same path has two quieter effects. It returns `fl9.a` without having drawn anything, so the frame is missing. And because `acquire()` clears the interrupt status when it throws, and the handler never sets it again, whoever interrupted the thread to get its attention is ignored.

The narrowest repair would be a flag that records whether the permit was obtained, with the handler calling `Thread.currentThread().interrupt()`. I don't like where that leads. With the status set again, the next draw on that thread would enter `acquire()`, find the status set and throw immediately, so it would draw nothing either, and so on until somebody cleared it. Leaving the status cleared avoids that but keeps swallowing the interrupt. Neither choice is good for a draw call, which has no useful way to be cancelled halfway.

So I use `acquireUninterruptibly()` instead. It waits just as `acquire()` does, carries on waiting if an interrupt arrives, and leaves the interrupt status set when it returns. With the same starting point as before, the count goes from 1 to 0, the frame is drawn, the release brings it back to 1, and the thread still reports itself as interrupted. The cost is that an interrupt can no longer cut the wait short. That is acceptable as long as the other holders keep the permit only briefly, which is probably true of an update task but is worth checking.

I also move the acquisition in front of the `try`. Then reaching the body means that the permit is held whenever `useAsyncUpdates` is true, and the cleanup can rely on that one boolean with no second flag. If the acquisition itself fails for some unusual reason, the cleanup never runs and nothing is released by mistake. The resync to `animator.d()` stays inside the `try`, still under the permit, so an exception from it also leads to a release.

The canvas is the other half. When `w` is set, the code calls `canvas.save()`, concatenates the matrix, calls `lottieDrawable.k`, and only then calls `canvas.restore()`. If `k` throws, the restore is skipped, and the handler for `Throwable` deals with the permit but not with the canvas. Suppose the canvas arrives with a save count of 1: after the failure it is at 2 with the composition's matrix still applied. A caller that catches the exception and goes on drawing on that canvas gets everything scaled and shifted.

A single `restore()` in a `finally` would undo our own save, but not any that `k` or `compositionLayer2.g` had made before failing, and the branch that calls `g` has no save of its own to pair with. Reading `getSaveCount()` as soon as the canvas is obtained and passing that number to `restoreToCount` covers both branches. In the example the count returns to 1 even if the failing layer had pushed it to 4. After a balanced `g` the call finds the count already right and does nothing; after a balanced `k` it pops exactly the one save made here, so the explicit `restore()` in that branch is no longer needed. A layer that finished normally but left a save behind would now have it dropped too, which is what the caller should get.

With the interruption handler gone, the three copies of the release and the queueing check collapse into one `finally`. An exception from the drawing still propagates after the cleanup, just as `throw th` does today. I keep the order of release first and then the comparison of `compositionLayer2.H` with `animator.d()`, so the update task is queued under the same condition as now. The one small shift in order is that `V0` is set to false before the canvas is restored instead of after; the two don't depend on each other.

The comments need to follow. The class description should say that an interrupt does not end the wait and that both resources are handed back however the draw ends. The remark about concatenating the matrix between save and restore should point to where the restore now happens, since a reader who sees a `save()` with no partner in the same branch would otherwise take it for a bug.

A test should pin down three things. Interrupt the current thread, draw with async updates enabled, and check that the layer was drawn, that `availablePermits()` is the same as before, and that `Thread.currentThread().isInterrupted()` is true. Then make the layer throw, once with `w` set and once without, and check that the same exception comes out, the save count equals the one on entry, and the permit count is unchanged. Finally, an ordinary draw should queue the update task only when `H` and the animator's value differ.

@@ -4,8 +4,10 @@
  * an offset for the scaled size. It then builds a matrix from these and copies the composition,
  * merge-paths, clip, safe-mode and progress settings onto the drawable. Finally it draws either
  * through the canvas or straight through the composition layer. When async updates are ENABLED,
- * drawing happens while a semaphore permit is held. If the layer then disagrees with the animator,
- * an update task is queued on the drawable's shared executor.
+ * drawing happens while a semaphore permit is held; an interrupt does not cut short the wait for
+ * it. However the draw ends, the canvas is back at its entry save count and the permit is returned
+ * once. If the layer then disagrees with the animator, an update task is queued on the drawable's
+ * shared executor.
  */
 package unnamed;
 
@@ -103,6 +105,9 @@
         // Progress is set on every draw, so the frame matches this renderer's progress value.
         lottieDrawable.t(this.$progress);
         Canvas canvas = sd.a(canvasDrawScope);
+        // Remembered so that the canvas can be handed back at the same save depth, even if a layer
+        // fails partway through its own saves.
+        int canvasSaveCount = canvas.getSaveCount();
         a41 compositionLayer2 = lottieDrawable.p;
         gc5 drawableComposition2 = lottieDrawable.a;
         // Nothing is drawn until the drawable has both a composition layer and a composition.
@@ -126,9 +131,14 @@
         Semaphore semaphore = lottieDrawable.X0;
         uc5 updateTask = lottieDrawable.a1;
         hd5 animator = lottieDrawable.b;
+        // The permit is taken before the try, so the finally below only returns one that is held.
+        // The wait ignores interrupts: the frame is still drawn, and the thread's interrupt status
+        // stays set for whoever checks it next.
+        if (useAsyncUpdates) {
+            semaphore.acquireUninterruptibly();
+        }
         try {
             if (useAsyncUpdates) {
-                semaphore.acquire();
                 // While the permit is held, the progress is resynced to the animator's current
                 // value if u() is true.
                 if (lottieDrawable.u()) {
@@ -137,42 +147,30 @@
             }
 
             // When w is set, the drawable draws through the canvas with the matrix concatenated
-            // between save and restore; otherwise the layer is given the matrix directly.
+            // after a save, which the finally below undoes; otherwise the layer is given the matrix
+            // directly.
             if (lottieDrawable.w) {
                 canvas.save();
 
                 canvas.concat(matrix);
                 lottieDrawable.k(canvas, compositionLayer2);
-                canvas.restore();
             } else {
                 compositionLayer2.g(canvas, matrix, lottieDrawable.q);
             }
 
             lottieDrawable.V0 = false;
-        } catch (InterruptedException unused) {
+        } finally {
+            // Runs whether the draw completed or threw. Going back to the entry save count also
+            // drops any saves that a failed layer left behind.
+            canvas.restoreToCount(canvasSaveCount);
+            // The permit taken above is returned exactly once, and the update task is queued only
+            // if the layer's H differs from the animator's current value.
             if (useAsyncUpdates) {
                 semaphore.release();
                 if (compositionLayer2.H != animator.d()) {
                     threadPoolExecutor.execute(updateTask);
                 }
             }
-            return fl9.a;
-        } catch (Throwable th) {
-            if (useAsyncUpdates) {
-                semaphore.release();
-                if (compositionLayer2.H != animator.d()) {
-                    threadPoolExecutor.execute(updateTask);
-                }
-            }
-            throw th;
-        }
-        // After a completed draw the permit is returned, and the update task is queued only if the
-        // layer's H differs from the animator's current value.
-        if (useAsyncUpdates) {
-            semaphore.release();
-            if (compositionLayer2.H != animator.d()) {
-                threadPoolExecutor.execute(updateTask);
-            }
         }
         return fl9.a;
     }
